Mine events can only be reported by calling one of the nine click methods by name, so any code that holds just an event ID string, such as one read from configuration or a server-driven menu, has to hard-code its own mapping from IDs to methods. Nothing in the class says which IDs it supports. Add a way to fire a Mine event from its event ID, reporting exactly as the direct call would, and a way to list the supported IDs. An unknown or null ID should report that nothing fired, not throw.

Each of the nine public methods has an @Mine annotation carrying an eventID. It pairs its own shared static descriptor with the current instance and calls MineAspect's after_Mine_Click advice. The advice receives only the join point, so the eventID travels implicitly: the aspect probably resolves the method from the descriptor's signature and reads the annotation from it. The class header comment already says that only the annotation and the descriptor separate one event from another.

The gap is that the entry points are method names, while the thing that identifies an event is a string. A caller whose input is "me_modify_avatar" has no way to turn it into a report except by writing its own if-chain over the nine methods. Every such caller would duplicate the mapping, and nothing in the class tells it which strings are valid. The program holds one shared instance in a static field on ModuleMtaManager, so one instance method that dispatches by ID covers every caller that reaches the class through that field.

I want the dispatcher to run the matching public method rather than rebuild its work. The comment above clickModifyName warns that pairing the wrong descriptor with an eventID reports the wrong signature. If the dispatcher called Factory.makeJP and the advice itself, it would add a tenth copy of that pairing. It could then drift from the methods it imitates. Calling clickModifyAvatar directly means the advice sees clickModifyAvatarSjp, the same as a direct call, and the try/catch with rethrow stays in one place.

One alternative would use reflection: walk the class's methods, read each @Mine annotation and invoke the one whose eventID matches. That would keep itself in step automatically. However, it depends on the annotation having runtime retention, which is probably so because the aspect reads it, but that still has to be checked. It would also wrap any Throwable from the advice in an InvocationTargetException. That breaks the rule this file keeps everywhere, that throwables leave unchanged. A plain string switch has no such cost and reads like the rest of the file.

Another alternative would replace the nine annotation literals with shared constants and use the same constants in the switch. That ties the strings together more tightly, but it touches every method in the class. It is a separate tidy-up. For now I keep the literals and put a comment where they are repeated, saying that the annotations, the ID set and the switch must stay in step.

For listing, I add a static set of the nine IDs. A LinkedHashSet keeps the same order as the methods are declared, so anything that displays the list gets a stable order. It is wrapped with Collections.unmodifiableSet so no caller can add an ID the switch does not handle. The set is built in its own small initializer called from the static block right after initJoinPoints, which keeps initJoinPoints about descriptors only. The field starts as null, like the descriptor fields, and is assigned once during class initialization. Since the static block comes after all field declarations, the null initializer runs first and is then replaced, the same pattern the descriptors use.

The switch on a String throws a NullPointerException for a null argument. The task asks that a null ID report that nothing fired, so the dispatcher checks for null first and returns false. Unknown IDs fall to the default branch and also return false, with no advice call. Matching is exact and case-sensitive, as the annotation values are, so "ME_CLICK" is unknown. I also add a static check for whether an ID is supported. It answers from the set, so a caller can validate configuration without firing anything, and it is null-safe for the same reason.

To take one example: today a caller holding "me_modify_avatar" cannot report it through this class without naming clickModifyAvatar itself. With the new method, passing that string runs clickModifyAvatar. That builds a join point from clickModifyAvatarSjp with this as both executing object and target, calls after_Mine_Click once and returns true. Passing "me_click_unknown" matches no case. No join point is built, the advice is not called, and the result is false. Passing null returns false before the switch is reached.

If the advice throws, the called click method rethrows the original Throwable unchanged through rethrow. The dispatcher has no try/catch of its own, so the same object reaches the dispatcher's caller. In that case the boolean is never returned, which is right, because the event did not complete normally. I state that in the javadoc so nobody reads false as "failed".

The nine existing methods, their annotations, their descriptors and the literal line numbers stay as they are. Direct callers see no difference. Constructing the class with new MineEmptyMethodImpl() still works and still triggers the same static initialization, which now also fills the ID set. Nothing about the join points the aspect receives changes, so whatever it sends on stays the same.

The class header comment describes the class as reporting nine events and explains how they are told apart. I extend it with one sentence saying that callers holding only an event ID can fire the matching method by ID, and that the supported IDs can be listed. That way the header stays an accurate summary of what the class offers.

The imports grow by Collections, LinkedHashSet and Set from java.util. I place them as a separate group after the org.aspectj imports, following the blank-line grouping the file already uses between com and org imports. I use explicit type arguments rather than the diamond, to stay safe on older language levels.

A test should pin down four things. First, the supported set has exactly the nine IDs in declaration order and rejects modification with UnsupportedOperationException. Second, every ID in that set makes the dispatcher return true, which catches a set and switch that fall out of step. Third, for each ID the join point the advice receives has a signature name equal to the method whose @Mine carries that ID, which probably needs a way to observe MineAspect in tests and still has to be checked. Fourth, null, an empty string and a wrongly cased ID each return false with no advice call.

Finally, the support check and the dispatcher must agree. The check reads the set, and the dispatcher reads the switch, so that agreement rests on the same consistency test. The comment in the ID initializer points maintainers at both places, so that adding a tenth event means touching the annotation, the set and the switch together.

@@ -4,6 +4,8 @@
  * then pairs its descriptor with the current instance, calls the advice and does nothing else. The
  * advice call passes only the join point, not an event ID, so the @Mine annotation and the
  * descriptor's signature are all that separate, say, clickModifyName from clickModifyAvatar.
+ * Callers that hold only an eventID string can fire the matching method through clickByEventID,
+ * and getSupportedEventIDs lists the eventIDs it accepts.
  */
 package com.galvenia.mjt.mta.method;
 
@@ -12,6 +14,10 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MineEmptyMethodImpl {
     /**
@@ -28,8 +34,15 @@
     private static JoinPoint.StaticPart clickSafeManagerSjp = null;
     private static JoinPoint.StaticPart clickDownloadManagerSjp = null;
 
+    /**
+     * The eventIDs of the nine @Mine methods, in declaration order. Null until class
+     * initialization finishes, then an unmodifiable set that is never reassigned.
+     */
+    private static Set<String> supportedEventIDs = null;
+
     static {
         initJoinPoints();
+        initEventIDs();
     }
 
     private static void initJoinPoints() {
@@ -78,6 +91,22 @@
                 36);
     }
 
+    private static void initEventIDs() {
+        // These literals repeat the @Mine annotations below. Keep them, the annotations and the
+        // switch in clickByEventID in step: an ID listed here must fire its own method there.
+        final Set<String> ids = new LinkedHashSet<String>();
+        ids.add("me_click");
+        ids.add("me_click_contact_encrypt");
+        ids.add("me_click_file_encrypt");
+        ids.add("me_click_photo_encrypt");
+        ids.add("me_click_keep_alive");
+        ids.add("me_modify_name");
+        ids.add("me_modify_avatar");
+        ids.add("me_click_safe_management");
+        ids.add("me_click_download_management");
+        supportedEventIDs = Collections.unmodifiableSet(ids);
+    }
+
     @Mine(eventID = "me_click")
     public void clickMine() {
         try {
@@ -177,6 +206,66 @@
             MineAspect.aspectOf().after_Mine_Click(jp_with_aroud);
         } catch (Throwable e) {
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Returns the eventIDs that clickByEventID accepts, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> getSupportedEventIDs() {
+        return supportedEventIDs;
+    }
+
+    /**
+     * Tells whether eventID names one of the nine Mine events, without firing anything. Null and
+     * unknown IDs give false; matching is exact and case-sensitive.
+     */
+    public static boolean isSupportedEventID(String eventID) {
+        return eventID != null && supportedEventIDs.contains(eventID);
+    }
+
+    /**
+     * Fires the @Mine method whose eventID equals the given one. The public method itself runs, so
+     * the advice sees the same descriptor and annotation as a direct call, and any Throwable from
+     * it leaves here unchanged.
+     *
+     * @return true if a method ran, false if eventID is null or not a supported eventID
+     */
+    public boolean clickByEventID(String eventID) {
+        if (eventID == null) {
+            return false;
+        }
+        switch (eventID) {
+            case "me_click":
+                clickMine();
+                return true;
+            case "me_click_contact_encrypt":
+                clickMineContact();
+                return true;
+            case "me_click_file_encrypt":
+                clickMineFile();
+                return true;
+            case "me_click_photo_encrypt":
+                clickMinePhoto();
+                return true;
+            case "me_click_keep_alive":
+                clickMineKeepAlive();
+                return true;
+            case "me_modify_name":
+                clickModifyName();
+                return true;
+            case "me_modify_avatar":
+                clickModifyAvatar();
+                return true;
+            case "me_click_safe_management":
+                clickSafeManager();
+                return true;
+            case "me_click_download_management":
+                clickDownloadManager();
+                return true;
+            default:
+                return false;
         }
     }
 
